The storage test case saves whatever numbers arrive with a FAIL status. An unknown storage type such as 7, or a FAIL with no storage type or threshold, is stored as a diagnostic with details like "7,10.5" or "-1,-1.0", which nothing downstream can interpret.

The timestamp also outlives its run. A later parameter without one is reported under the previous run's time and type suffix.

Only well-formed alerts should be saved: a known storage type (RAM, internal, external or auxiliary) and a finite, non-negative threshold. Each run should carry only its own timestamp.

Today runTest reads four keys from mParam into locals. Status and storageType start at UNKNOWN (-1) and threshold starts at -1. The only gate is status == FAIL. Once that holds, the response is built from whatever the other locals contain, and the run is marked RUN_OKAY. A parameter of {"status":3} alone therefore saves {"c":"1006","s":3,"t":0,"d":"-1,-1.0"}, assuming a fresh instance. An old comment even documents that -1,-1.0 outcome as expected.

The class description lists exactly four storage types, 0 through 3, and the constants RAM through AUXILLIARY spell them out. Yet nothing checks that the incoming value is one of them. {"timestamp":42,"status":3,"storageType":7,"threshold":10.5} currently saves {"c":"1006","s":3,"t":42,"d":"7,10.5"}. That record claims a storage alert for a storage kind that does not exist.

The threshold has the same gap. getDouble accepts a string value such as "NaN", so a NaN threshold can end up in the details text. A negative threshold gets through too.

The timestamp problem is separate but sits in the same parsing code. mTestTimestamp is an instance field. It is assigned only when the parameter has a "timestamp" key, and it is never reset, which the field comment admits. The test case instance is probably long-lived, since DTFInfo adds a single new TestCase1006() to its list. Consider a run with timestamp 42 followed by a run whose parameter is {"status":3,"storageType":1,"threshold":5}. The second run writes "t":42, and reportResults appends "-42" to the record type. The saved result is attributed to a moment that belongs to a different alert.

I want the reading and checking of the parameter in one place that either yields a complete, valid alert or yields nothing. I will add a small private static holder, StorageAlert, with final timestamp, storageType and threshold fields. A private static parseAlert(String) returns such a holder or null. parseAlert still throws JSONException for text that is not a JSON object or for non-numeric values, so the existing catch in runTest keeps handling those as NOT_RUN. runTest then reduces to two cases: an alert builds the response and sets RUN_OKAY, and null takes the existing else branch with NOT_RUN.

I considered keeping the inline locals and adding more conditions to the status == FAIL check. That would leave the sentinel -1 values in play and make the condition hard to read. It would also keep the timestamp assignment happening before we know whether the run reports anything. With the holder, the timestamp is copied into mTestTimestamp only after a valid alert exists.

The rules in parseAlert are as follows. A missing status becomes UNKNOWN and is checked first. Anything other than FAIL returns null, exactly as today. Both storageType and threshold must be present. The storage type must satisfy isValidStorageType, which I make public static so the dashboard side could check a value before building a parameter. It accepts only RAM through AUXILLIARY. The threshold must be neither NaN nor infinite, and not below zero. Zero stays allowed because it is a legitimate, if odd, limit. The timestamp defaults to 0 when absent. Each rejection gets a debug line naming the reason, in the same "Testcase 1006 ..." form the class already logs, so a dropped alert can be traced.

The order of reads changes slightly. The old code read timestamp first, so a non-numeric timestamp threw before the status was examined. Now the timestamp is read last, and only for a FAIL with valid details. Either way the end state is NOT_RUN with nothing saved, because a non-FAIL status already ends NOT_RUN. The observable behaviour for malformed input therefore does not change.

For the timestamp, runTest resets mTestTimestamp to 0 right after creating mResult, alongside the other per-run state. This makes the field comment's exception false, so I rewrite it. The comment in reportResults already says a zero timestamp leaves the type unchanged, and that now covers the no-timestamp case correctly. In the two-run example, the second run now saves "t":0 and leaves the record type without a suffix.

The response shape does not change. "c" stays "1006". "s" stays 3, now written as FAIL because parseAlert guarantees it. "d" stays the "storageType,threshold" text that StringBuilder appending produced. StorageAlert.details builds the same text with the same appends and returns it as a String. org.json renders a StringBuilder value through its toString, so {"timestamp":42,"status":3,"storageType":1,"threshold":10.5} still yields {"c":"1006","s":3,"t":42,"d":"1,10.5"}. Whatever reads saved results keeps its format.

buildParamObject stays as it is. StorageItem builds its parameter with it, passing all four keys. As long as it passes one of the four storage types and a real threshold, which is probably the case, its alerts are still saved unchanged. If it were passing something else, those records were meaningless anyway.

Several comments have to follow. The file header lists the NOT_RUN causes and gains the invalid storage type and threshold cases. The class description gains a sentence on what is not reported. The UNKNOWN comment no longer calls it the storageType default, because only status still defaults to it. The example comment inside runTest now mentions that storage type 7 or a missing threshold also leaves the response null. The catch-block comment about response possibly being non-null stays true, since the puts still come after construction.

Tests should pin down several cases. A valid FAIL with each of types 0 to 3 saves the same JSON as before. Type 7 or -1 saves nothing. A FAIL without storageType, or without threshold, saves nothing. A threshold of "NaN" or -2 saves nothing, and a threshold of 0 is saved. Status 2 still saves nothing. The last case uses two consecutive runs on one instance, the first with timestamp 42 and the second without one. It should show "t":0 and an unsuffixed type on the second.

@@ -3,9 +3,10 @@
  * runTest parses mParam and, when its status is FAIL, builds a compact response with the id,
  * status, timestamp and a storageType,threshold detail, then calls reportResults. reportResults
  * fills the default notification, tags the record type with the timestamp and passes both to
- * SelfCareContentProvider.sendResult. Any other status, no parameter, unparsable JSON or a
- * disabled record ends NOT_RUN, and nothing is saved. buildParamObject builds parameters in the
- * shape runTest reads.
+ * SelfCareContentProvider.sendResult. Any other status, no parameter, unparsable JSON, an unknown
+ * or missing storage type, a missing, negative or non-finite threshold or a disabled record ends
+ * NOT_RUN, and nothing is saved. The timestamp belongs to one run only. buildParamObject builds
+ * parameters in the shape runTest reads.
  */
 package com.evdaro.zone.lib.selfcare.core.testcases;
 
@@ -39,7 +40,9 @@
  *    	3 - Auxiliary Storage
  *    
  *    Only a FAIL status is reported, together with the storage type
- *    and the threshold.
+ *    and the threshold. A parameter whose storage type is not one of
+ *    the above, or whose threshold is missing, negative or not a
+ *    finite number, is not reported.
  * 
  * </pre></code>
  */
@@ -48,8 +51,8 @@
 	private static Logger log = Logger.getLogger(TestCase1006.class);
 	
 	/**
-	 * Default for status and storageType when the parameter lacks those keys, so a missing status
-	 * never matches FAIL.
+	 * Default for status when the parameter lacks that key, so a missing status never matches
+	 * FAIL. It is also never a valid storage type.
 	 */
 	public static final int UNKNOWN = -1;
 	public static final int RAM = 0;
@@ -72,8 +75,8 @@
 	// Private data
 	private TestCaseData	mTestCaseData;
 	/**
-	 * Per-run state rebuilt at the start of runTest, except mTestTimestamp, which keeps an earlier
-	 * run's value on this instance when a new parameter has no timestamp key.
+	 * Per-run state rebuilt at the start of runTest. mTestTimestamp starts each run at 0 and takes
+	 * the parameter's timestamp only when a valid alert is reported.
 	 */
 	private SelfCareNotification mNotification;
 	private RunStatus		mRunStatus	= RunStatus.NOT_RUN;
@@ -98,45 +101,25 @@
 		mRunStatus = RunStatus.RUNNING;
 		mTestStatus = TestStatus.NOT_RUN;
 		mResult = new StringBuilder();
+		mTestTimestamp = 0;
 			
 		if (mTestCaseData.isEnabled())
 		{
 			JSONObject response = null;
 			if (mParam != null) {
 				try {
-					JSONObject params = new JSONObject(mParam);
-					int status = UNKNOWN;  
-					int storageType = UNKNOWN;  
-					// -1 marks a missing value; with neither storageType nor threshold present the
-					// details read -1,-1.0.
-					double threshold = -1 ; 
-					
-					if(params.has("timestamp")) {
-						mTestTimestamp = params.getLong("timestamp");
-					}
-					if(params.has("status")) {
-						status = params.getInt("status");
-					}
-					if(params.has("storageType")) {
-						storageType = params.getInt("storageType");
-					}
-					if(params.has("threshold")) {
-						threshold = params.getDouble("threshold"); 
-					}
+					StorageAlert alert = parseAlert(mParam);
 					
 					// Example: {"timestamp":42,"status":3,"storageType":1,"threshold":10.5} yields
-					// {"c":"1006","s":3,"t":42,"d":"1,10.5"}; status 2 leaves response null.
-					if(status == FAIL) {
+					// {"c":"1006","s":3,"t":42,"d":"1,10.5"}; status 2, storage type 7 or a missing
+					// threshold leave response null.
+					if(alert != null) {
+						mTestTimestamp = alert.timestamp;
 						response = new JSONObject();
 						response.put("c", "1006");
-						response.put("s",status);
+						response.put("s",FAIL);
 						response.put("t",mTestTimestamp);
-						StringBuilder details = new StringBuilder(); 
-						details.append(storageType);
-						details.append(",");
-						details.append(threshold);
-						
-						response.put("d",details);
+						response.put("d",alert.details());
 						
 						mRunStatus = RunStatus.RUN_OKAY;
 					}else {
@@ -232,6 +215,93 @@
 	}
 	
 	/**
+	 * Tells whether the value is one of the storage types listed in the class
+	 * description, RAM through AUXILLIARY.
+	 * 
+	 * @param storageType
+	 * @return true for a known storage type
+	 */
+	public static boolean isValidStorageType(int storageType)
+	{
+		return storageType >= RAM && storageType <= AUXILLIARY;
+	}
+
+	/**
+	 * Values read from one launch parameter. Built only by parseAlert, so every
+	 * instance stands for a FAIL status with a known storage type and a usable
+	 * threshold.
+	 */
+	private static final class StorageAlert
+	{
+		final long		timestamp;
+		final int		storageType;
+		final double	threshold;
+
+		StorageAlert(long timestamp, int storageType, double threshold)
+		{
+			this.timestamp = timestamp;
+			this.storageType = storageType;
+			this.threshold = threshold;
+		}
+
+		/**
+		 * Detail text in the stored storageType,threshold form.
+		 */
+		String details()
+		{
+			StringBuilder details = new StringBuilder();
+			details.append(storageType);
+			details.append(",");
+			details.append(threshold);
+			return details.toString();
+		}
+	}
+
+	/**
+	 * Reads the launch parameter.
+	 * 
+	 * @param param the JSON text passed to this testcase
+	 * @return the alert, or null when the status is not FAIL or the storage
+	 * 		type or threshold is missing or out of range
+	 * @throws JSONException when the text is not a JSON object or a value is
+	 * 		not numeric
+	 */
+	private static StorageAlert parseAlert(String param) throws JSONException
+	{
+		JSONObject params = new JSONObject(param);
+
+		int status = params.has("status") ? params.getInt("status") : UNKNOWN;
+		if (status != FAIL)
+		{
+			log.debug("Testcase 1006 status " + status + " is not reported");
+			return null;
+		}
+
+		if (!params.has("storageType") || !params.has("threshold"))
+		{
+			log.debug("Testcase 1006 parameter lacks storageType or threshold");
+			return null;
+		}
+
+		int storageType = params.getInt("storageType");
+		if (!isValidStorageType(storageType))
+		{
+			log.debug("Testcase 1006 unknown storage type " + storageType);
+			return null;
+		}
+
+		double threshold = params.getDouble("threshold");
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0)
+		{
+			log.debug("Testcase 1006 unusable threshold " + threshold);
+			return null;
+		}
+
+		long timestamp = params.has("timestamp") ? params.getLong("timestamp") : 0;
+		return new StorageAlert(timestamp, storageType, threshold);
+	}
+
+	/**
 	 * Builds the request param used to launch this testcase.
 	 * 
 	 * @param timestamp
